The row renderer's `apply` method is hard to follow because of its local variables. The same composer goes by two names, `$composer` and `composerCompose`, and the second is declared empty at the top and filled in separately in each branch. Other locals carry `$` and `$iv` noise, and `skipping2` does not say what it tests. Anyone checking that groups open and close in pairs has to prove first that both names mean one object. Give each value one plain, descriptive name. Drawing, skipping, group keys, remembered handlers and the constructor must all behave exactly as they do now.

The method receives four untyped arguments and unpacks them into locals before doing anything else. The third is cast to `Composer` and stored as `$composer`, yet a second variable of the same type, `composerCompose`, is declared above it with no value. That second variable only ever receives `$composer`: once at the start of the button branch and once at the start of the `else` branch. It is a plain alias, and nothing in the method ever makes the two differ.

The alias does harm in one specific spot. The outer group is opened with `$composer.startGroup(-1109557685)` and closed with `composerCompose.endGroup()`. Group calls have to balance, so this is the pair a maintainer most wants to check at a glance. Today that check means going back to both assignments to confirm that the opening and closing calls reach the same object. The deferred assignment also looks as if the branches might pick different composers, which they never do.

The other locals add friction of the same sort. `$this$DialogItems`, `$index$iv`, `$changed$iv`, `dirty$iv$iv` and `current$iv` all wrap a simple idea in dollar signs, which Java style reserves for special cases and which make the mask expressions especially dense. The comments beside them already talk about dirty, the scope bits, the index bits and the caller's change bits, so the prose has a cleaner vocabulary than the code it explains. I want the code to use the words the comments use.

`skipping2` is the one name that actively misleads. It is true when the caller has already supplied bits under 0x30, so the only thing being skipped is the question to the composer about the index. The decision to skip drawing comes later, from `shouldExecute`. The scope check just above writes its condition directly as a mask compared with zero, and the index check can do the same, so the boolean and its negation both go away.

So the composer becomes a single local called `composer`, assigned where the third argument is unpacked, and every call and argument that used either old name uses it. The remaining locals become `scope`, `index`, `changedBits`, `dirty` and `item`. I choose `changedBits` over `changed` because the checkbox branch declares a boolean `changed` of its own, and Java rejects redeclaring a local inside its enclosing scope. The longer name also tells the caller's integer mask apart from the composer's yes-or-no answers.

A smaller option is to keep the alias and initialise it once at its declaration. That ends the per-branch assignment but still leaves two names for one object, which is the actual trouble. Another option is to turn 6, 0x30, 0x93 and 146 into named constants. The comment above the draw check already works through those bits with an example, and constants would raise separate questions about naming bits this method does not set itself, so I leave the numbers as they are.

Once the alias assignment is gone, the `else` block holds only the `isMultiple` test and could collapse into an `else if`. I leave that nesting alone. Flattening it would shift the indentation of both remaining branches and bury a simple naming cleanup under whitespace, for a modest gain. The same restraint applies to `rememberedValue2`, `changed2` and `colorScheme2`: each lives entirely in the clickable-button branch and stands for one thing there.

Take caller bits of 0 with neither the scope nor the index reported as changed. Under the present lines `dirty$iv$iv` starts at 0, gains 2, then, because `skipping2` is false, gains 16 and ends at 18. Masking with 0x93 leaves 18, which is not 146, so `shouldExecute` receives 0 and true. Under the new lines `dirty` goes through the same 0, 2 and 18, because the index test `(changedBits & 0x30) == 0` holds, and `shouldExecute` gets the same two arguments.

Now take caller bits of 146, where both pairs are already settled. The value masked with 6 gives 2 and masked with 0x30 gives 16, so today neither `changed` call is made, `skipping2` is true, and `shouldExecute` receives 0 and false. With the direct comparison both conditions are false, `dirty` stays at 146, and the arguments are again 0 and false. Together the two inputs exercise both sides of the only condition whose shape changes.

Order of evaluation matters here as well. The four casts stay in argument order, so a wrong argument type fails at the same point as before. In the checkbox branch the three `changed` calls keep the non-short-circuit `|` and their sequence, so the composer is asked about the item, the selected flag and the selection each time. The remembered slot is read straight after, and the handlers are built from the same values in the same order.

Nothing outside the method should notice. `ChoiceItemsLambda` builds the row from its choices, the multiple flag, the selection and the callback, and all of these names are local to `apply`, so the constructor and public fields it may rely on are untouched. The existing comments need no rewording, since they speak of dirty, scope and index bits rather than the old identifiers, and they read more directly next to the new ones.

The compiler catches most slips in a rename, but a test worth having would pin the composer traffic. A recording composer, if `Composer` can be implemented in a test, should see the outer key -1109557685 first, then -1109591228 for a button item, -1109278469 for a multiple-choice item or -1108333093 for a plain one, with an end for each start. Driving it with caller bits 0 and 146 would also fix how many `changed` calls precede `shouldExecute`: two in the first case and none in the second.

@@ -40,71 +40,67 @@
 
     @Override
     public final Object apply(Object obj, Object obj2, Object obj3, Object obj4) {
-        Composer composerCompose;
-        ComposeContext $this$DialogItems = (ComposeContext) obj;
-        int $index$iv = ((Number) obj2).intValue();
-        Composer $composer = (Composer) obj3;
-        int $changed$iv = ((Number) obj4).intValue();
+        ComposeContext scope = (ComposeContext) obj;
+        int index = ((Number) obj2).intValue();
+        Composer composer = (Composer) obj3;
+        int changedBits = ((Number) obj4).intValue();
         XorCipher.xorDecode("", "");
         // dirty starts from the caller's change bits. The scope bits (2 or 4) and the index bits
         // (16 or 32) are filled in only when the caller left them unset, with 4 and 32 used when
         // the composer reports a change.
-        int dirty$iv$iv = $changed$iv;
-        if (($changed$iv & 6) == 0) {
-            dirty$iv$iv |= $composer.changed($this$DialogItems) ? 4 : 2;
+        int dirty = changedBits;
+        if ((changedBits & 6) == 0) {
+            dirty |= composer.changed(scope) ? 4 : 2;
         }
-        boolean skipping2 = ($changed$iv & 0x30) != 0;
-        if (!skipping2) {
-            dirty$iv$iv |= $composer.changed($index$iv) ? 32 : 16;
+        if ((changedBits & 0x30) == 0) {
+            dirty |= composer.changed(index) ? 32 : 16;
         }
         // 0x93 keeps bits 0, 1, 4 and 7, and drawing is skipped only when bits 1, 4 and 7 are set
         // and bit 0 is not. For example, caller bits 0 with no change give dirty 2 | 16 = 18, and
         // 18 & 0x93 = 18, which is not 146, so the row is drawn.
-        if (!$composer.shouldExecute(dirty$iv$iv & 1, (dirty$iv$iv & 0x93) != 146)) {
-            $composer.skipToGroupEnd();
+        if (!composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
+            composer.skipToGroupEnd();
         } else {
             // The index must be inside items, since List.get throws otherwise.
-            final SelectableItem current$iv = (SelectableItem) this.items.get($index$iv);
-            $composer.startGroup(-1109557685);
+            final SelectableItem item = (SelectableItem) this.items.get(index);
+            composer.startGroup(-1109557685);
             XorCipher.xorDecode("", "");
-            if (current$iv.button) {
-                composerCompose = $composer;
-                composerCompose.startGroup(-1109591228);
+            if (item.button) {
+                composer.startGroup(-1109591228);
                 XorCipher.xorDecode("", "");
                 ComposeFunctions.surface(
                         null,
                         0L, 0L, null,
                         ComposableLambdaKt.composableLambda(
                                 -110065201,
-                                new OpenItemAction(current$iv),
-                                composerCompose
+                                new OpenItemAction(item),
+                                composer
                         ),
-                        composerCompose,
+                        composer,
                         0x30000
                 );
-                composerCompose.endGroup();
+                composer.endGroup();
             } else {
-                composerCompose = $composer;
                 if (this.isMultiple) {
-                    composerCompose.startGroup(-1109278469);
+                    composer.startGroup(-1109278469);
                     XorCipher.xorDecode("", "");
                     final StateList selectionSet = this.selection;
                     // Membership is read from the selection by name, so the checkbox follows the
                     // list rather than any field on the item.
-                    boolean selected = CollectionsKt.contains(selectionSet, current$iv.name);
+                    boolean selected = CollectionsKt.contains(selectionSet, item.name);
                     Brush colorScheme = dispatch.Brush.Default;
                     XorCipher.xorDecode("", "");
                     // The non-short-circuit | makes all three changed calls run, whatever the
                     // first one returns.
-                    boolean changed = composerCompose.changed(current$iv) | composerCompose.changed(selected) | composerCompose.changed(selectionSet);
-                    Object rememberedValue = composerCompose.rememberedValue();
+                    boolean changed = composer.changed(item) | composer.changed(selected) | composer.changed(selectionSet);
+                    Object rememberedValue = composer.rememberedValue();
                     // The handler captures the current selected flag, so it must be rebuilt
                     // whenever that flag changes; otherwise it would add a name that is already
                     // selected or remove one that is not. It is also rebuilt while the slot still
                     // holds ContextKeys.Key.
                     if (changed || rememberedValue == ContextKeys.Key) {
-                        rememberedValue = new ToggleSelectionAction(current$iv, selected, selectionSet);
-                        composerCompose.updateRememberedValue(rememberedValue);
+                        rememberedValue = new ToggleSelectionAction(item, selected, selectionSet);
+                        composer.updateRememberedValue(rememberedValue);
                     }
                     LayoutDrawer.checkbox(
                             selected,
@@ -116,24 +112,24 @@
                             null,
                             ComposableLambdaKt.composableLambda(
                                     -645868455,
-                                    new PreviewItemAction(current$iv),
-                                    composerCompose
+                                    new PreviewItemAction(item),
+                                    composer
                             ),
-                            composerCompose,
+                            composer,
                             0x180);
-                    composerCompose.endGroup();
+                    composer.endGroup();
                 } else {
-                    composerCompose.startGroup(-1108333093);
+                    composer.startGroup(-1108333093);
                     XorCipher.xorDecode("", "");
                     Brush colorScheme2 = dispatch.Brush.Default;
                     XorCipher.xorDecode("", "");
                     // onSelect is compared as well, so a new callback replaces the remembered
                     // ItemClickAction instead of the old one being kept.
-                    boolean changed2 = composerCompose.changed(current$iv) | composerCompose.changed(this.onSelect);
-                    Object rememberedValue2 = composerCompose.rememberedValue();
+                    boolean changed2 = composer.changed(item) | composer.changed(this.onSelect);
+                    Object rememberedValue2 = composer.rememberedValue();
                     if (changed2 || rememberedValue2 == ContextKeys.Key) {
-                        rememberedValue2 = new ItemClickAction(current$iv, this.onSelect);
-                        composerCompose.updateRememberedValue(rememberedValue2);
+                        rememberedValue2 = new ItemClickAction(item, this.onSelect);
+                        composer.updateRememberedValue(rememberedValue2);
                     }
                     ComposeFunctions.button(
                             (ValueSupplier) rememberedValue2,
@@ -147,19 +143,19 @@
                             null,
                             ComposableLambdaKt.composableLambda(
                                     59892986,
-                                    new PreviewItemOnClickAction(current$iv),
-                                    composerCompose
+                                    new PreviewItemOnClickAction(item),
+                                    composer
                             ),
-                            composerCompose,
+                            composer,
                             0x30,
                             0x1ffc
                     );
-                    composerCompose.endGroup();
+                    composer.endGroup();
                 }
             }
             // This closes the outer group opened before the branch; each branch has already closed
             // its own inner group, which keeps the nesting balanced.
-            composerCompose.endGroup();
+            composer.endGroup();
         }
         return Unit.INSTANCE;
     }
